Services can only be started by naming them in the one init call made when the application comes up. An app that must wait, for example until the user agrees to analytics, has to start analytics too early or run the whole setup again. Allow a service to be started later, once setup has completed, without repeating that setup. A service that is already running must not be started again this way, and the caller should learn whether it is running. Asking before setup is complete should start nothing and say so. Services started later should also appear in the list of initialized services. Existing init calls must keep working as they do.

At present the only path to a running service goes through init. The loop in initServices walks the array that init was given, and for ANALYTICS_SERVICE it calls AnalyticsFacade.getInstance().init(). Nothing else in the class offers to start a service, so the decision has to be made at the moment init is called, which for an Android application is normally process start.

That is awkward for any app that cannot decide so early. The obvious case is consent: analytics should begin when the user agrees, perhaps minutes into the session. The app can hold back init entirely, but then the app info and the config are missing as well. Or it can call init a second time, but the header comment says that init also registers an AppLifeCycleManager and loads the config, so a second call probably leaves two lifecycle managers registered and their callbacks arriving twice.

The class has something that looks like a way out and is not one. setInitializedServices assigns the array and does nothing more. Take an app that calls init with no services and later passes an array holding ANALYTICS_SERVICE to the setter. The array from init has length 0, so the loop runs zero times; after the setter the list has length 1, yet the analytics facade has never been initialized. The list claims something that is not true. I don't want to make the setter start things, because a setter with that side effect would surprise whoever uses it today, so it keeps its behaviour and gains a comment saying that it only replaces the list.

What I want instead is a separate public method, startServices, taking the same varargs of services as init. To share the start logic I move the switch out of the loop into a private startService that handles one value. initServices then calls it for each element, in the same order, and an exception still leaves the loop and reaches init as it does now. For the existing startup call, which requests ANALYTICS_SERVICE, the facade is still initialized exactly once by that call.

The initialized list alone cannot tell me whether a service runs. It holds what was requested, and since init swallows exceptions, a requested service may have failed. So I keep a set of started services, filled only after the facade's init has returned. With that set, startServices can skip what already runs and can retry what failed during init. If init was given ANALYTICS_SERVICE and the facade threw, the list contains it but the set does not, and a later startServices call tries again.

The skip applies only to the new path. I considered putting the check into startService so that init would benefit too, but a repeated init starts its requested services again today, possibly against a different application object, and somebody may depend on that. Leaving init unconditional keeps existing behaviour, while the new method promises at most one successful start through its own path.

Timing needs care. AnalyticsFacade takes its context from the current app, so starting it before init would end in a null pointer, and the code that sends analytics records reads its endpoint from the config. I therefore require both currentApp and the config to be present before anything starts. The header comment gives the order, app info first and config later, so a failure halfway through can leave the app set and the config missing; checking only the app would miss that. In either case the method returns false and touches nothing.

For the result I choose a boolean over an exception. init prints and swallows failures, and a late start that throws into a click handler would be a harsher contract than its neighbour has. But swallowing alone would hide the outcome from a caller who has just asked for something specific. So each failing start is printed, the remaining services are still tried, and the return value is true only if every named service runs afterwards. A value without a case in the switch is never marked as started, so asking for it gives false, which is honest.

Back to the consent example under the new code. init with no services leaves an empty list and an empty set. startServices(ANALYTICS_SERVICE) finds app and config present, initializes the facade, records the service, extends the list from length 0 to 1 and returns true. The same call again finds the service in the set, leaves the facade alone, leaves the list at length 1 and returns true. Called before init, it returns false and the facade is not touched.

Extending the list means replacing the array. init stores the array it receives, so I copy into a longer array with Arrays.copyOf and never write into the caller's object. A service already in the list, such as one that failed during init and succeeds on retry, is not added a second time. A null list is possible through the setter, so that case begins a new array with one element.

Late starts may come from any thread, and two simultaneous requests could both see the service as not started. init, startServices and isServiceStarted therefore synchronize on the instance, which also covers a request arriving while init is still running. The lock is reentrant, so the query inside startServices is harmless. The class is Serializable, so I mark the new set transient to keep it out of the serialized state. The new public methods do alter the default serial version; I think it unlikely that anyone stores this object, but that is still to be checked.

Tests should pin down the consent sequence, the repeated call that initializes the facade only once, the false result when the app or the config is missing, and the retry after a failed start with no duplicate in the list. One more should check that the array passed to init is unchanged after a late start. It also has to be checked by hand that AnalyticsFacade copes with being initialized while an activity is already on screen, since until now it has probably always been ready before the first one.

@@ -3,7 +3,8 @@
  * its config and the list of requested services. Callers must run init with the Application before
  * AnalyticsFacade or SendAnalyticsRecordsService read getCurrentApp or the config. init builds the
  * app info, registers an AppLifeCycleManager, loads the config and then starts each requested
- * service. Any exception inside init is printed and swallowed, which can leave later fields unset.
+ * service. startServices starts further services once init has completed. Any exception inside init
+ * is printed and swallowed, which can leave later fields unset.
  */
 package norrabex.app;
 
@@ -16,6 +17,9 @@
 import norrabex.domain.bean.ClaroCommonToolsConfig;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClaroCommonTools implements Serializable {
     /**
@@ -26,6 +30,10 @@
     private ClaroApp currentApp;
     private ClaroCommonToolsConfig claroCommonToolsConfig;
     private ClaroService[] initializedServices;
+    /**
+     * Services whose start has succeeded; initializedServices may also name ones that failed.
+     */
+    private final transient Set<ClaroService> startedServices = EnumSet.noneOf(ClaroService.class);
 
     private ClaroCommonTools()
     {
@@ -62,7 +70,11 @@
     }
 
 
-    public void init(Application application,ClaroService... services)
+    /**
+     * Sets up the library and starts the given services. Services that have to wait can be left
+     * out here and passed to startServices later.
+     */
+    public synchronized void init(Application application,ClaroService... services)
     {
         // With a null application nothing is set and no service starts.
         if (application != null) {
@@ -84,20 +96,76 @@
     {
         for(ClaroService claroService:this.initializedServices)
         {
-            // Only ANALYTICS_SERVICE triggers any work; other values are ignored.
-            switch(claroService)
-            {
-                case ANALYTICS_SERVICE:
-                    AnalyticsFacade.getInstance().init();break;
-            }
+            this.startService(claroService);
         }
     }
 
+    private void startService(ClaroService claroService)
+    {
+        // Only ANALYTICS_SERVICE triggers any work; other values are ignored.
+        switch(claroService)
+        {
+            case ANALYTICS_SERVICE:
+                AnalyticsFacade.getInstance().init();
+                this.startedServices.add(claroService);
+                break;
+        }
+    }
+
+
+    /**
+     * Starts services after init has completed, skipping those already running. Returns true when
+     * every given service is running afterwards.
+     */
+    public synchronized boolean startServices(ClaroService... services)
+    {
+        // Either one is missing when init has not run or has failed half way.
+        if (currentApp == null || claroCommonToolsConfig == null) {
+            return false;
+        }
+        boolean allStarted = true;
+        for(ClaroService claroService:services)
+        {
+            if (!this.isServiceStarted(claroService)) {
+                try {
+                    this.startService(claroService);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (this.isServiceStarted(claroService)) {
+                this.addInitializedService(claroService);
+            } else {
+                allStarted = false;
+            }
+        }
+        return allStarted;
+    }
+
+    public synchronized boolean isServiceStarted(ClaroService claroService) {
+        return this.startedServices.contains(claroService);
+    }
+
+    private void addInitializedService(ClaroService claroService)
+    {
+        if (this.initializedServices == null) {
+            this.initializedServices = new ClaroService[]{claroService};
+        } else if (!Arrays.asList(this.initializedServices).contains(claroService)) {
+            // The array belongs to the caller of init, so a longer copy takes its place.
+            int count = this.initializedServices.length;
+            ClaroService[] extended = Arrays.copyOf(this.initializedServices, count + 1);
+            extended[count] = claroService;
+            this.initializedServices = extended;
+        }
+    }
 
     public ClaroService[] getInitializedServices() {
         return initializedServices;
     }
 
+    /**
+     * Only replaces the list; use startServices to start a service.
+     */
     public void setInitializedServices(ClaroService[] initializedServices) {
         this.initializedServices = initializedServices;
     }
